The cache builders cannot carry extension JSON. A cache update accepts only a key, value, time to live and calling uid. A cache query or delete accepts only a key and calling uid. A caller who attaches extension JSON to local operations therefore has to drop it when using the cache.

Let all three cache operations accept extension JSON for the controls, and let cache update also accept extension JSON for the stored value, under the same method names as the local update builder. Entries must still be looked up by key alone, and existing callers must see no difference.

The three cache builders have a narrow surface. The comment in the setMethod of CacheUpdateBuilder says so directly: a cache update can set only the key, value, time to live and calling uid. The one in CacheQueryBuilder says the query sets only the key and uid. CacheDeleteBuilder describes selection by key alone, and around its calling uid setter nothing deals with controls. So extension JSON has no way into a cache call, although nothing in these methods suggests that this is deliberate beyond the fact that no setter exists.

The gap is in the builders and not in what a call can hold. The calling uid setters show the pattern: each writes into a shared piece of state, mIdsEntitiesMetadataBuilder, and returns the builder. The controls builder and the data values are probably shared in the same way through the base class, and the local builders probably already write extension JSON into both. If so, the cache side only needs public methods that reach state it already owns, and the step that assembles the call can stay as it is. That the base class sends both pieces for every operation is the assumption I want to check first.

There are two different kinds of extension JSON, and I keep them apart. One describes the value being written and belongs in mIdsDataValues. The other describes how the call is carried out and belongs in mIdsControlsBuilder. Both are plain strings, so mixing them up compiles without complaint. An update writes a value, so CacheUpdateBuilder gets setExtensionValueJson and setExtensionControlsJson. A query and a delete have no value to describe, so they get only setExtensionControlsJson. Offering the value variant there would invite callers to set something that has no meaning for the operation.

A small example shows the difference. Take a CacheQueryBuilder with setKey("weather") followed by setExtensionControlsJson("{\"scene\":\"home\"}"). Today the second call does not compile, so the caller can send only the key, perhaps with a uid. With the new method the string {"scene":"home"} goes into the controls builder, the method name is still ids_kv_cache_query, and the keys still hold only weather. For an update, setExtensionValueJson("{\"unit\":\"C\"}") together with setExtensionControlsJson("{\"scene\":\"home\"}") puts the first string in the data values and the second in the controls, and neither overwrites the other.

I considered declaring the controls setter once in a common parent of the cache builders. The trouble is the return type. Each setter here returns its own concrete builder so that calls can be chained, and a parent method would return the parent type, breaking a chain that goes on to setKey or setCallingUid. Fixing that needs a self-typed generic parameter across the hierarchy, which is a lot of machinery for a method with one statement. The query builder also sits under a different parent from the update and delete builders, so one shared method would cover all three only from AbsCommonBuilder, which the local builders extend too. Repeating the short setter follows the style the calling uid setters already use.

I also thought about widening the cache builders to the remaining key fields that the update comment mentions as staying at their defaults. That is a different kind of change. Those fields take part in identifying an entry, and the comments for query and delete both say that the key alone does this for the cache. Extension JSON in the controls or the value leaves the identity of an entry alone, which is why it can be offered without touching how lookups behave.

Two comments stop being true once the setters exist. The update comment has to list both extension texts while keeping its remark that the other key fields stay at their defaults. The query comment has to mention the extension controls and still explain why lookup uses the key alone, namely that nothing else goes into the keys. The delete comment speaks only about selecting entries by key, and that remains accurate, so I leave it.

On edge cases, the new setters pass the string on exactly as given. They do not parse it, so malformed JSON or a null reaches the values or the controls unchanged, in the same manner as the uid setters hand over their argument. Adding validation for the cache alone would probably make it stricter than the local side for the same text. A second call with the same setter most likely replaces the first string, since the setter hands over the whole text and does no merging.

Existing callers are unaffected. No current signature changes, the method names ids_kv_cache_update, ids_kv_cache_query and ids_kv_cache_delete stay put, and a builder on which the new setters are never called follows the same path as today. What I cannot settle from the builders is how the service treats extension JSON on a cache call. It may honour it or ignore it, and that should be confirmed against the service before callers depend on it.

A test should build each cache operation with a distinct controls string and check that it arrives in the controls while the keys hold only the key. For update it should set both strings to different texts and check that each lands in its own place, because swapping them is the likeliest mistake. One more case should build all three without the new setters and confirm that no extension text appears. Writing every case as a single chain ending in setCallingUid also pins the concrete return types at compile time.

@@ -485,8 +485,9 @@
     public static class CacheUpdateBuilder extends CommonCacheModifyBuilder {
         @Override
         protected void setMethod() {
-            // A cache update can set only the key, value, time to live and calling uid; the other
-            // key fields stay at their builder defaults.
+            // A cache update can set only the key, value, time to live, calling uid and the
+            // extension JSON of the value and of the controls; the other key fields stay at their
+            // builder defaults.
             mMethod = "ids_kv_cache_update";
         }
 
@@ -522,6 +523,31 @@
          */
         public CacheUpdateBuilder setTtlTime(long ttlTime) {
             mIdsControlsBuilder.setTTL(ttlTime);
+            return this;
+        }
+
+        /**
+         * set the extension JSON stored with the current values
+         *
+         * @param extensionJson current values extension JSON
+         * @return the builder by self
+         */
+        public CacheUpdateBuilder setExtensionValueJson(String extensionJson) {
+            // This JSON describes the value itself, so it goes into the data values and not into
+            // the controls.
+            mIdsDataValues.setExtensionJson(extensionJson);
+            return this;
+        }
+
+        /**
+         * set the extension JSON for the controls of this cache update
+         *
+         * @param extensionJson extension JSON of the controls
+         * @return the builder by self
+         */
+        public CacheUpdateBuilder setExtensionControlsJson(String extensionJson) {
+            // This JSON applies to the update call and is kept apart from the value's own JSON.
+            mIdsControlsBuilder.setExtensionJson(extensionJson);
             return this;
         }
 
@@ -559,7 +585,8 @@
     public static class CacheQueryBuilder extends CommonCacheQueryBuilder {
         @Override
         protected void setMethod() {
-            // The cache query sets only the key and uid, so lookup uses the key alone.
+            // The cache query sets only the key, uid and extension controls; of these only the key
+            // goes into the keys, so lookup uses the key alone.
             mMethod = "ids_kv_cache_query";
         }
 
@@ -571,6 +598,18 @@
          */
         public CacheQueryBuilder setKey(String key) {
             mDatabusKeysBuilder.setKey(key);
+            return this;
+        }
+
+        /**
+         * set the extension JSON for the controls of this cache query
+         *
+         * @param extensionJson extension JSON of the controls
+         * @return the builder by self
+         */
+        public CacheQueryBuilder setExtensionControlsJson(String extensionJson) {
+            // The controls travel beside the keys, so this does not narrow the lookup.
+            mIdsControlsBuilder.setExtensionJson(extensionJson);
             return this;
         }
 
@@ -601,6 +640,18 @@
             return this;
         }
 
+        /**
+         * set the extension JSON for the controls of this cache delete
+         *
+         * @param extensionJson extension JSON of the controls
+         * @return the builder by self
+         */
+        public CacheDeleteBuilder setExtensionControlsJson(String extensionJson) {
+            // The controls travel beside the keys, so the entries selected stay the same.
+            mIdsControlsBuilder.setExtensionJson(extensionJson);
+            return this;
+        }
+
         public CacheDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
